The CAP settings class repeats the same group names and codes as bare strings in every declaration. The comments ask for distinct codes and say 005 is unused, but the codes are scattered, so checking a new one means reading every block. The password lifetime is written as raw millisecond literals, with a comment table of more literals beside it. The class should show every group and code in one place, and the lifetime should read as days and minutes. Every setting must keep exactly the values it has today.

The class holds six public static settings: five `LongConfig` and one `StringConfig`. Each is built with a long list of positional constructor arguments. Across the declarations, the group argument is the literal "CapSecurity" five times and "CapApplication" once. The code argument is one of "001", "002", "003", "004", "006" or "007". Nothing ties these literals together. The class Javadoc says the codes run from 001 to 007 with 005 unused. The comment above `AUTHE_FAILURE_DELAY` adds that new settings should keep their codes distinct from the ones already used. Both rules live only in prose. Someone adding a setting has to scan every constructor call to find the codes already taken.

The password lifetime is the other awkward spot. `PASSWORD_LIFETIME` is given as 5184000000L for the default, 180000L for the minimum and 31536000000L for the maximum. Above it sits a comment table that maps more raw literals to spans: one hour, ten hours, five days, a week, 60 days, a year. A reader has to match digits by eye to learn that the default is the 60-day line and the maximum is the 365-day line. The minimum, 180000L, is not in the table at all. It takes arithmetic to see that it is three minutes. An extra or missing zero in a literal like 31536000000L would compile and go unnoticed.

The fix I want is a rewrite of the declarations, not a change of behaviour. All groups and codes should be named once, near the top of the class. Every setting should use those names. The millisecond values should come from `java.util.concurrent.TimeUnit`, so each one says what span it is. Every setting must still be built with exactly the same argument values.

For the groups, I add two private constants, `SECURITY_GROUP` and `APPLICATION_GROUP`, holding "CapSecurity" and "CapApplication". The class Javadoc already calls this argument the group name, so the names add no guesswork. For the codes, I add one private constant per setting, named after the setting with a `_CODE` suffix. They sit together in a single block under a comment that says 005 is not used. Anyone choosing a code for a new setting then reads six lines instead of six constructor calls. A clash becomes easy to spot, because two constants with the same literal would sit next to each other.

I considered going further, with an enum of codes or a map from code to setting that checks for duplicates when the class loads. Both would need to ask a `LongConfig` or `StringConfig` for its code or group. This class never calls such accessors, and I do not want to build on an API I have not seen used here. A registry would also mean choosing a common type for long and string settings. That type is probably a shared base class in the framework, but that still has to be checked. Plain constants give most of the benefit with no such dependency.

I leave the first argument, "RL", and the version argument, "1.0", as literals. They repeat just as much, but nothing in the class says what they stand for, and a constant named by guesswork would mislead more than the literal does. The positional pair 5 and 1 that follows the bounds stays as it is for the same reason. So do 9999 and false in `DEFAULT_PASSWORD`.

For the lifetime, I write the default as `TimeUnit.DAYS.toMillis(60)`, the minimum as `TimeUnit.MINUTES.toMillis(3)` and the maximum as `TimeUnit.DAYS.toMillis(365)`. Working them through: 60 days times 86400000 milliseconds per day is 5184000000. Three minutes times 60000 is 180000. 365 days times 86400000 is 31536000000. These are exactly the three literals there today. `toMillis` returns a primitive long, just like the literals it replaces. So the constructor receives identical values, whether its parameters are `long` or boxed `Long`.

The comment table has to change, or it will describe a style the code no longer uses. I keep its shape, one span per line with its meaning after a tab, but write each entry as the `TimeUnit` expression. A maintainer can then copy an entry straight into the constructor call. The first line still says the duration is in milliseconds, which stays true, because `toMillis` produces milliseconds.

`AUTHE_FAILURE_DELAY` has 5000L and 900000L, which look like milliseconds too. But no comment states the unit for that setting. Rewriting them as seconds or minutes would record a unit I am only inferring. So those two numbers, and the 0L minimum, stay as they are. That setting only gets the group and code constants. I do reword its Javadoc. "Code 006 follows 004 directly" is still true, but the advice about distinct codes should now point at the code block, since that is where a newcomer has to look.

`DEFAULT_VESSEL_SCHEDULE_PERIOD` gets the application group constant and its code constant. Its numbers stay 14L, -3L and 14L, and its Javadoc about the CapApplication group and the negative value stays accurate. This matters because the vessel schedule action calls `getMinValue()` and `getMaxValue()` on this setting as day offsets for the window. Under the current lines that means -3 and 14, and under the new lines it is still -3 and 14. A test also asserts that a looked-up period is the same instance as `CapConfig.DEFAULT_VESSEL_SCHEDULE_PERIOD`. The field keeps its name and is still created once at class initialisation, so that identity holds.

Initialisation order needs a thought. The new constants are private static final Strings initialised from literals, so they are compile-time constants and are inlined wherever they are used. I still declare them right after the private constructor, before any public setting, so the file reads top-down with no forward references. The only new import is `java.util.concurrent.TimeUnit`, which is in the standard library. No public name changes. The class Javadoc about the code range remains correct as written.

The test I would want pins the values, since the whole point is that nothing observable moves. `PASSWORD_LIFETIME` should still report a minimum of 180000 and a maximum of 31536000000. `DEFAULT_VESSEL_SCHEDULE_PERIOD` should still report -3 and 14. If the framework exposes the default, code and group of a setting, a check that every setting's code is unique and lies between 001 and 007 would lock in the rule the comments describe. The existing same-instance assertion should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import com.talbero.framework.configuration.LongConfig;
 import com.talbero.framework.configuration.StringConfig;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the CAP settings, each keyed by the group name, the setting name and a code. The codes run
@@ -16,12 +18,34 @@
 	}
 
 
+	/**
+	 * Group of the security settings.
+	 */
+	private static final String SECURITY_GROUP = "CapSecurity";
+
+	/**
+	 * Group of the application settings.
+	 */
+	private static final String APPLICATION_GROUP = "CapApplication";
+
+	/*
+	 * The code of every setting, kept in one place so that a new setting can be given a code that
+	 * is not yet taken. 005 is not used.
+	 */
+	private static final String PASSWORD_STRENGTH_CODE = "001";
+	private static final String DEFAULT_PASSWORD_CODE = "002";
+	private static final String CREDENTIAL_HISTORY_CODE = "003";
+	private static final String PASSWORD_LIFETIME_CODE = "004";
+	private static final String AUTHE_FAILURE_DELAY_CODE = "006";
+	private static final String DEFAULT_VESSEL_SCHEDULE_PERIOD_CODE = "007";
+
+
 	//The longer passwords are the more random, and the more random passwords are the harder they are to crack
 	public static final LongConfig PASSWORD_STRENGTH = new LongConfig(
 			"RL",
-			"CapSecurity",
+			SECURITY_GROUP,
 			"PASSWORD_STRENGTH",
-			"001",
+			PASSWORD_STRENGTH_CODE,
 			25L,
 			0L,
 			1024L,
@@ -34,9 +58,9 @@
 
 	public static final StringConfig DEFAULT_PASSWORD = new StringConfig(
 			"RL",
-			"CapSecurity",
+			SECURITY_GROUP,
 			"DEFAULT_PASSWORD",
-			"002",
+			DEFAULT_PASSWORD_CODE,
 			"administration",
 			9999,
 			false,
@@ -49,9 +73,9 @@
 	//This is how many passwords in the user's history will be checked to make sure the new password isn't going to be one of the ones that was already used.
 	public static final LongConfig CREDENTIAL_HISTORY = new LongConfig(
 			"RL",
-			"CapSecurity",
+			SECURITY_GROUP,
 			"CREDENTIAL_HISTORY",
-			"003",
+			CREDENTIAL_HISTORY_CODE,
 			3L,
 			0L,
 			1000L,
@@ -64,20 +88,20 @@
 
 
 	//Duration of a password is in milliseconds
-	//3600000L	1 hour
-	//36000000L	10 hours
-	//432000000L	5 days
-	//604800000L	7 days (1 week)
-	//5184000000L	60 days (2 months)
-	//31536000000L	365 days (1 year)
+	//TimeUnit.HOURS.toMillis(1)	1 hour
+	//TimeUnit.HOURS.toMillis(10)	10 hours
+	//TimeUnit.DAYS.toMillis(5)	5 days
+	//TimeUnit.DAYS.toMillis(7)	7 days (1 week)
+	//TimeUnit.DAYS.toMillis(60)	60 days (2 months)
+	//TimeUnit.DAYS.toMillis(365)	365 days (1 year)
 	public static final LongConfig PASSWORD_LIFETIME = new LongConfig(
 			"RL",
-			"CapSecurity",
+			SECURITY_GROUP,
 			"PASSWORD_LIFETIME",
-			"004",
-			5184000000L,
-			180000L,
-			31536000000L,
+			PASSWORD_LIFETIME_CODE,
+			TimeUnit.DAYS.toMillis(60),
+			TimeUnit.MINUTES.toMillis(3),
+			TimeUnit.DAYS.toMillis(365),
 			5,
 			1,
 			null,
@@ -86,14 +110,14 @@
 
 
 	/**
-	 * Code 006 follows 004 directly. New settings should keep their codes distinct from the ones
-	 * already used.
+	 * Code 006 follows 004 directly. New settings should take a code that is not yet listed with
+	 * the other codes at the top of this class.
 	 */
 	public static final LongConfig AUTHE_FAILURE_DELAY = new LongConfig(
 			"RL",
-			"CapSecurity",
+			SECURITY_GROUP,
 			"AUTHE_FAILURE_DELAY",
-			"006",
+			AUTHE_FAILURE_DELAY_CODE,
 			5000L,
 			0L,
 			900000L,
@@ -110,9 +134,9 @@
 	 */
 	public static final LongConfig DEFAULT_VESSEL_SCHEDULE_PERIOD = new LongConfig(
 			"RL",
-			"CapApplication",
+			APPLICATION_GROUP,
 			"DEFAULT_VESSEL_SCHEDULE_PERIOD",
-			"007",
+			DEFAULT_VESSEL_SCHEDULE_PERIOD_CODE,
 			14L,
 			-3L,
 			14L,
